When a test helper that waits for something runs out of time, it always fails with the same message, "condição não atingida a tempo". Tests should be able to say what they were waiting for, so a timeout tells which condition never held. Waiting for a started activity should name the activity that was expected to start it.

The helper `until` polls a `BooleanSupplier` for up to 20 s of real time. On each pass it idles the main looper and sleeps 20 ms between passes. If the time runs out, it throws an `AssertionError` whose text is always "condição não atingida a tempo". Tests call it for very different things: a request reaching the stand-in server, a login finishing, and, through `nextActivity`, a new activity being started. A failure therefore looks the same whichever wait expired. Someone reading the failure then has to go by the stack line alone. When the call sits inside `nextActivity`, even the stack line only points at that helper, not at the screen that failed to navigate.

I want a second form of `until` that also takes a short description and appends it to the failure text. The existing one-argument form must keep its exact behaviour and message, because every current call depends on it. The one-argument form delegates with a null description. The message is then built as "condição não atingida a tempo" when the description is null and "condição não atingida a tempo: " plus the description otherwise. I prefer this to changing the fixed message globally, which would alter the text every existing wait produces. I also prefer it to wrapping calls in try/catch at each test, which would spread the same boilerplate everywhere.

`nextActivity` is the one place inside this file that waits on something it can describe itself. It passes "uma atividade iniciada por " followed by the simple class name of the activity it polls. For example, if a `MainActivity` never starts anything, the failure today reads "condição não atingida a tempo". With the description it reads "condição não atingida a tempo: uma atividade iniciada por MainActivity". When an activity is started, the result is the same intent as before. Only the text of a timeout changes.

Overload resolution stays clean. The new form takes two arguments, so `Host.until(() -> ...)` still binds to the one-argument form. A test of the helper itself should pin down that an unmet condition with a description fails with the suffixed text, and that the plain form still fails with the bare message.

@@ -75,6 +75,14 @@
     }
 
     public static void until(BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    /**
+     * Like until without a description, but a timeout names what was awaited, so the failure
+     * says which wait ran out. A null description gives the plain message.
+     */
+    public static void until(String what, BooleanSupplier condition) {
         // Waits up to 20 s of real time, idling the looper on each pass. Running out throws an
         // AssertionError so the calling test fails.
         long end = System.currentTimeMillis() + 20000;
@@ -83,7 +91,9 @@
             if (condition.getAsBoolean()) return;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
-        throw new AssertionError("condição não atingida a tempo");
+        throw new AssertionError(what == null
+                ? "condição não atingida a tempo"
+                : "condição não atingida a tempo: " + what);
     }
 
     /** The next activity that the given one starts. */
@@ -91,7 +101,8 @@
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda hand out the intent it read.
         // getNextStartedActivity removes what it returns, so each intent is read only once.
-        until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        until("uma atividade iniciada por " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
